In the mutation dialog, every change of population throws away the gene and from combo boxes and builds new ones. Each change removes both boxes from the panel, constructs fresh boxes, attaches a new listener to the new gene box and lays the panel out again, and every gene choice repeats that for the from box. This makes switching populations and genes heavier than it needs to be, and it ties the listeners to the layout constraints. Changing population or gene should only refill the boxes already in the dialog. What the boxes offer and the script line Ok writes must stay the same.

The population listener does a lot of work on every selection. It removes genecb from the panel and fetches the gene list. It constructs a brand-new JComboBox, adds it back at c[1][1] and revalidates the panel. It then allocates a new anonymous listener for that box and fires it with setSelectedIndex(0). That inner listener does the same to the from box: it removes fromcb, constructs a new JComboBox from the allele array, re-adds it at c[2][1] and revalidates again. So one click in the population box means two component constructions, two removals, two additions, two layout passes and one new listener object. One click in the gene box means one construction, one removal, one addition and one layout pass.

Constructing a JComboBox is not cheap. It installs a look-and-feel delegate, a renderer, an editor and a popup list, and it registers listeners of its own. A remove-and-add also makes the container invalidate itself. All of this is thrown away on the next selection. The content that actually changes is only the list of items, and a combo box already has a way to swap that: setModel with a new DefaultComboBoxModel built from the same array.

The replacement design also forced some awkward ordering. Because the listener re-adds the box with c[1][1], the constraints array has to be a field. Its comments warn that it is filled only later in the method, and that the initial popcb.setSelectedIndex(0) must come after every constraint is set. With boxes that stay in place, none of that coupling is needed.

The plan is to create genecb and fromcb once, as today, before the panel is built. I install the gene listener once, right after they are created, instead of once per population change. The gene listener reads popcb.getSelectedIndex() and the selected gene as before, fetches the Float array from getAlleleList, and sets a new DefaultComboBoxModel on fromcb. The population listener builds the String array exactly as before and sets a new DefaultComboBoxModel on genecb. It then calls genecb.setSelectedIndex(0) so the from box follows the first gene. Neither listener touches the panel, so neither reads c. The layout code keeps adding both boxes at c[1][1] and c[2][1] once, and they never leave.

An alternative the code itself suggests is to keep the models and call removeAllItems and addItem in a loop. That fires one list data event per item, and removeAllItems on the gene box would also fire action events into the gene listener while the box is half empty. The gene listener would then call getAlleleList with a stale or null gene. Swapping in a whole model built from the array is one step, fires no action event on its own, and keeps the rule that the from box is filled exactly once per gene selection.

I need to check that the from box is still refreshed after a population change. JComboBox.setSelectedItem, which setSelectedIndex goes through, fires an action event even when the chosen item equals the one already remembered. A DefaultComboBoxModel built from an array preselects its first element, so the new model's selection already equals index 0, but the explicit setSelectedIndex(0) still fires. The existing comment about firing the gene listener therefore stays true, and I keep it. The initial popcb.setSelectedIndex(0) also fires even though the population box already has item 1 selected from its constructor. So the dialog still opens with both boxes filled.

The empty gene list case must behave as today. toArray on an empty list with a one-slot array nulls that slot and returns the array, so items is a one-element array holding null. A DefaultComboBoxModel over that array has size 1. setSelectedIndex(0) is in range and selects null, and the gene listener calls getAlleleList with a null gene name, exactly as the replaced code did through new JComboBox(items). If getAlleleList returns null, the DefaultComboBoxModel constructor fails just as the JComboBox array constructor did, so error behaviour does not shift either.

There is one listener-order difference to think through. Today each new gene box has exactly one listener, and the old box with its listener is simply dropped. With one long-lived box and one listener installed once, there is still exactly one gene listener on the box in the panel. Nothing stacks up across population changes, so the from box is rebuilt once per gene selection, not once per past population change.

Layout after a model swap needs a thought too. The dialog is packed once after the initial selection, so the preferred widths at that moment still decide its size, as now. When a later model holds longer gene names, the combo box's UI delegate probably marks its display size dirty and revalidates the box itself on the model property change. I still have to check that on the look and feel in use. Either way the dialog does not repack today, so visible sizing does not get worse. I drop the explicit panel.revalidate calls because no component enters or leaves the panel anymore.

Take a concrete example. Population 1 has genes A1, A2 and population 2 has B1, B2, B3. Switching from 1 to 2 today builds a gene box over {B1, B2, B3}, selects B1, and builds a from box over getAlleleList(1, "B1"). That costs two new JComboBox instances plus a listener. With the change, the same click builds a gene model over {B1, B2, B3} and a from model over getAlleleList(1, "B1"), and reuses both boxes. The items offered and the selections are identical. Choosing B3 afterwards today builds one more from box; now it builds one model.

The Ok handler reads popcb, genecb, fromcb, tosp and countbns through the same fields and is untouched. For population 2, gene B3, from 0.5, to 0.7, fraction 1.0 and exponent -3, it still writes "mutation = pop:2; gene_type:B; sub_num:2; from:0.5; to:0.7; count:1.0e-3". The count follows from whatever the fraction spinner returns. The script and history updates are unchanged.

Several comments become false and need mending. The one saying the gene box is replaced, not refilled, and must be re-added with c[1][1] goes. The note about c being kept in a field because listeners re-add boxes is reduced to describing the six rows. I keep c as a field so nothing else shifts. The comment on the final popcb.setSelectedIndex(0) loses the claim that the listener removes genecb and reads c; it now explains that the call fills the gene and from boxes before pack sizes the dialog. The change needs one new import, javax.swing.DefaultComboBoxModel. It uses the same raw types the file already uses for JComboBox.

A test should open the dialog against a settings model with at least two populations. It should switch populations and pin down three things: the same genecb and fromcb instances stay in the panel, the gene box lists the genes of the selected population, and the from box lists the alleles of the first of those genes. It should pin down that choosing a gene calls getAlleleList once per selection. It should check a population with no genes, where the gene box holds a single null item as before. It should also check that Ok still produces the exact script line above.

The constructor, the Mutate(Frame) signature and the listener registration from the view code all stay as they are, so callers notice nothing but cheaper selection changes.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -121,23 +122,39 @@
 		}
 		popcb = new JComboBox(items);
 
+		// The gene and from boxes are created once and keep their place in the panel; a change
+		// of population or gene only swaps in a new model, so no component is torn down, no UI
+		// delegate is rebuilt and no listener is added per selection.
 		genecb = new JComboBox();
 		fromcb = new JComboBox();
+
+		// Refills the from box with the allele values of the chosen gene of the chosen
+		// population. Installed once; it fires on every selection in the gene box, including
+		// the one made after each model swap.
+		genecb.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				int pop_num = popcb.getSelectedIndex();
+				JComboBox source = (JComboBox) e.getSource();
+				Float[] fitems = SettingsModel.getInstance().getAlleleList(pop_num, (String)source.getSelectedItem());
+				fromcb.setModel(new DefaultComboBoxModel(fitems));
+			}
+		});
 
 		panel = new JPanel();
 		GridBagLayout lt = new GridBagLayout();
 		panel.setLayout(lt);
 
-		// The gene box is replaced, not refilled, so the new box must be re-added with the same
-		// constraints c[1][1]; c is only filled further down, before the first selection fires
-		// this listener.
+		// The gene box keeps its place in the panel and only gets a new model, so this listener
+		// does not depend on the layout constraints.
 		popcb.addActionListener(new ActionListener()
 		{
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				// replace the gene combo box with the genes of the selected population
-				panel.remove(genecb);
+				// refill the gene combo box with the genes of the selected population
 				JComboBox source = (JComboBox) e.getSource();
 				int pop_num = source.getSelectedIndex();
 				// For an empty gene list toArray leaves a single null item, because it nulls the
@@ -145,26 +162,7 @@
 				String[] items = new String[1];
 				items = SettingsModel.getInstance().getGenesList(pop_num).toArray(
 						items);
-				genecb = new JComboBox(items);
-				panel.add(genecb, c[1][1]);
-				panel.revalidate();
-
-				// Each new gene box gets its own listener that rebuilds the from box with the
-				// allele values of the chosen gene of the chosen population.
-				genecb.addActionListener(new ActionListener()
-				{
-					@Override
-					public void actionPerformed(ActionEvent e)
-					{
-						panel.remove(fromcb);
-						int pop_num = popcb.getSelectedIndex();
-						JComboBox source = (JComboBox)e.getSource();
-						Float[] fitems = SettingsModel.getInstance().getAlleleList(pop_num, (String)source.getSelectedItem());
-						fromcb = new JComboBox(fitems);
-						panel.add(fromcb, c[2][1]);
-						panel.revalidate();
-					}
-				});
+				genecb.setModel(new DefaultComboBoxModel(items));
 
 				// Firing the gene listener here fills the from box for the first gene, so from is
 				// never left stale after a population change.
@@ -233,8 +231,7 @@
 			}
 		});
 
-		// Six rows of label in column 0 and control in column 1; kept in a field because the
-		// listeners re-add boxes at c[1][1] and c[2][1].
+		// Six rows of label in column 0 and control in column 1.
 		c = new GridBagConstraints[6][2];
 		c[0][0] = new GridBagConstraints();
 		c[0][0].gridy = 0;
@@ -308,8 +305,8 @@
 		c[5][1].insets = new Insets(5, 5, 5, 5);
 		panel.add(jbCancel, c[5][1]);
 
-		// Must come after every constraint is set and every box added, since it fires the
-		// population listener, which removes genecb and reads c.
+		// Fires the population listener, which fills the gene box and, through the gene
+		// listener, the from box, so both hold items before pack sizes the dialog.
 		popcb.setSelectedIndex(0);
 
 		jd.add(panel);
